The chat part's anchor only gets reported on frames where chat is actually drawn. When chat is hidden, the anchor stops updating. This happens whenever ChatModule hides chat, including while the layout editor is open, and whenever a hidden CHAT part is outside the editor.

If the window is resized during that time, the editor keeps working from the old position and height. The chat part's box then sits in the wrong place, and the user cannot place it correctly.

The anchor should follow the current screen size on every chat render call, whether chat ends up drawn or not. Nothing else about when chat is shown, hidden or transformed should change.

Today the HEAD hook on method_75804 decides first whether chat may render. It renders if neither ChatModule.chatHidden() nor a hidden CHAT part outside the editor applies, or if the chat screen is open. Only in that case does it call aurora$placeChat. That helper resets aurora$chatPushed, looks up the CHAT part, and reports its anchor at x 2 and y ctx.method_51443() - 48, with a size taken from entries 2 and 3 of getLastBounds(). Then, if the part is not at its default, it pushes the matrix and applies the part's transform. On the hidden path the hook calls ci.cancel() and returns without touching the part, so no anchor is reported for that frame.

That coupling is the cause. Reporting the anchor is bookkeeping for the layout system, while pushing the transform belongs to drawing. They sit in one helper that runs only when chat is drawn.

The hidden-part case is mostly harmless, because opening the editor turns hiddenPart off and the next frame reports again. The ChatModule case is not. chatHidden() is checked regardless of ModuleManager.editing(). While it is on, every frame is cancelled even with the editor open, and the anchor stays whatever it was when chat was last drawn.

Take a screen that is 240 tall, which gives y 192. The user hides chat through ChatModule, opens the editor, and resizes the window to a height of 300. Under the present lines the part still carries y 192, because every call to method_75804 cancels before reaching reportAnchor. With the change, the first call after the resize reports y 252, whether chat is drawn or cancelled.

The fix separates the two jobs. A new private helper looks up the CHAT part, reports its anchor exactly as before, with the same x 2, the same height minus 48 and the same b[2] and b[3], and returns the part or null. The HEAD hook calls it unconditionally, before the hide decision. aurora$placeChat then keeps only the drawing step. It receives the part that was already looked up, returns early when the part is null or at its default, and otherwise pushes, sets aurora$chatPushed, and applies the transform in the same order as now. Looking the part up once and passing it on avoids a second partOrNull call on the drawn path.

I considered a second option: letting the editor override ChatModule's hide, so chat always renders while editing. The file header states that a ChatModule hide cancels the render regardless, and only the CHAT part's own hidden flag is lifted for the editor. Changing that would alter what users see, which the task does not ask for. Reporting the anchor on the cancelled path fixes the stale position without changing visibility. Another option was to call the existing aurora$placeChat before cancelling. That would push a matrix that the skipped RETURN hook never pops, and the rest of the frame would be drawn transformed.

Resetting aurora$chatPushed now has to happen in the hook itself, at the very top, instead of inside the helper. Otherwise a cancelled frame would skip the reset. That is harmless today, because the RETURN hook always clears the flag after a pop, but keeping the reset at HEAD makes the pairing obvious: every path starts from false, and only the push sets it. The comment on the cancel line needs updating. It currently says cancelling skips placeChat and the RETURN hook so nothing is pushed or popped. That stays true, but it should also note that the anchor has already been reported. The Javadoc on aurora$placeChat no longer describes the anchor, so I rewrite it and move the anchor description to the new helper. The header comment gains one sentence about reporting on every call.

On edge cases: when partOrNull returns null, the new helper returns null before reading bounds, just as the old code returned early. aurora$placeChat then returns at once, so nothing is pushed and the RETURN hook pops nothing. When the chat screen is open and chat is hidden, the render proceeds as before. The anchor is reported once at HEAD and the transform applies as today. The only observable difference for a caller is extra reportAnchor calls on frames that are cancelled. The values passed are the same as on a drawn frame of the same size, so whatever the part records stays consistent with what it would record if chat were visible. Reading getLastBounds() on cancelled frames is probably as safe as on drawn ones, since the old code already read it on the first drawn frame. That assumption still has to be checked if bounds can be absent early.

A test should pin three things down. First, with ChatModule hiding chat, a call to method_75804 at height 300 reports y 252 and is still cancelled. Second, with the part moved and chat visible, exactly one push happens at HEAD and one pop at RETURN. Third, on a cancelled frame no push happens and aurora$chatPushed remains false afterwards.

@@ -4,7 +4,8 @@
  * the unmodified text. The render method method_75804 is cancelled when chat is hidden by
  * ChatModule or by a hidden CHAT part outside the editor, unless the chat screen is open.
  * Otherwise it is wrapped in the part's transform, and aurora$chatPushed pairs the HEAD push with
- * the RETURN pop.
+ * the RETURN pop. The chat part's anchor is reported at HEAD on every call, cancelled or not, so
+ * it follows the screen size even while chat is hidden.
  */
 package dev.weldera.aurora.mixins;
 
@@ -47,6 +48,11 @@
 
 	@Inject(method = "method_75804", at = @At("HEAD"), cancellable = true)
 	private void aurora$hideChat(class_332 ctx, class_327 tr, int currentTick, int mouseX, int mouseY, boolean focused, boolean hovered, CallbackInfo ci) {
+		// Reset first so an early return or a cancel below leaves nothing for the RETURN hook to pop.
+		this.aurora$chatPushed = false;
+		// The anchor is reported whether or not chat is drawn, so the editor never works from a
+		// position left over from an earlier screen size while chat is hidden.
+		final GuiTweaksModule.Part part = this.aurora$reportChatAnchor(ctx);
 		final class_310 mc = class_310.method_1551();
 		final boolean onChat = mc.field_1755 instanceof class_408;
 		// While the editor is open a hidden chat part still shows so it can be placed.
@@ -54,28 +60,36 @@
 		// Chat renders when neither hide source is active, or whenever the chat screen is open;
 		// for example, hidden chat still shows while typing.
 		if (!(ChatModule.chatHidden() || hiddenPart) || onChat) {
-			this.aurora$placeChat(ctx);
+			this.aurora$placeChat(ctx, part);
 			return;
 		}
 		// Cancelling skips both placeChat and the RETURN hook, so nothing is pushed or popped this
-		// frame.
+		// frame; the anchor above has still been reported.
 		ci.cancel();
 	}
 
 	/**
-	 * Reports the chat part's anchor and, if the part is moved from its default, pushes its matrix
-	 * around the whole chat render; the matrix is popped at RETURN.
+	 * Reports the chat part's anchor for the current screen and returns the part, or null when
+	 * there is no chat part. Runs on every chat render call, including cancelled ones.
 	 */
 	@Unique
-	private void aurora$placeChat(class_332 ctx) {
-		// Reset first so an early return below leaves nothing for the RETURN hook to pop.
-		this.aurora$chatPushed = false;
+	private GuiTweaksModule.Part aurora$reportChatAnchor(class_332 ctx) {
 		final GuiTweaksModule.Part part = GuiTweaksModule.partOrNull(GuiTweaksModule.Key.CHAT);
-		if (part == null) return;
+		if (part == null) return null;
 		final int[] b = part.getLastBounds();
 		// The anchor sits at x 2, 48 above the bottom edge; a 240-tall screen gives y 192. The
 		// size comes from entries 2 and 3 of the last recorded bounds.
 		part.reportAnchor(2, ctx.method_51443() - 48, b[2], b[3]);
+		return part;
+	}
+
+	/**
+	 * If the chat part is moved from its default, pushes its matrix around the whole chat render;
+	 * the matrix is popped at RETURN. The anchor has already been reported at this point.
+	 */
+	@Unique
+	private void aurora$placeChat(class_332 ctx, GuiTweaksModule.Part part) {
+		if (part == null) return;
 		// At its default placement the part renders untransformed, so no push is needed.
 		if (part.isDefault()) return;
 		// The push comes before applyTransform so that the RETURN pop undoes the transform.
